The facilities grid ties each tile's name, background and destination screen together only by list position. Names and drawable ids arrive as two separate lists, and a fixed position switch decides which screen opens. Reordering or trimming the tiles therefore silently opens the wrong screen. A mismatched or wrongly typed list only fails later, when a row is bound. Callers need a way to describe each tile as one unit that carries its name, image and screen, so tiles can be reordered freely.

The existing two-list constructor must keep working and open the same screens as today. Bad list input should fail as soon as the adapter is built.

Today the adapter keeps two private lists, `menuListItemName` and `menuListItemImages`, and a hard-coded switch in `onClickGoToFragment`. A tile at position 0 shows the name at index 0 and the drawable id at index 0. Tapping it opens `ClubBarFragment` only because case 0 of the switch says so. Nothing pairs the three facts except their index. The class comment says the name list, the image list and the switch must stay in the same order, and the method javadoc says the same of the name list and the switch.

That coupling is the real weakness. Suppose a screen wants to show only some facilities, or list the gymnasium first. It has to reorder both lists, and the switch then opens the screen that belonged to whatever tile used to be at that index. Suppose the names are Gymnasium, Club Bar and the images match. Tapping Gymnasium at position 0 opens the club bar, and tapping Club Bar at position 1 opens the luxurious screen. No failure is raised anywhere; it is just wrong.

The second weakness comes from the raw `ArrayList` parameters. They go into typed fields unchecked, and the javadoc on the constructor says so. A list of the wrong element type, or an image list shorter than the name list, is accepted. The failure comes only in `onBindViewHolder`, whenever that row happens to scroll into view. Take three names and two drawable ids. Construction succeeds, `getItemCount` reports 3, and binding the third row calls `menuListItemImages.get(2)`, which throws `IndexOutOfBoundsException` from inside the RecyclerView layout pass.

What I want is for each tile to be one self-contained entry. I'll add a public static nested `Facility` holding the shown name, the drawable resource id as an `int`, and the screen it opens. The screen needs to be something that builds a fresh fragment on every tap, because the current code creates a new fragment instance per click. A fragment instance must not be reused across transactions anyway. So I add a small public interface, `FacilityScreen`, with a single `create()` method returning an androidx `Fragment`. That needs the `androidx.fragment.app.Fragment` import, from the same package as the `FragmentManager` the file already imports.

I considered another route: keep the parallel lists and add a third parallel list of screens. That would keep the very coupling I want to remove. It would also add a third list whose length has to agree with the others. I also considered keying screens by the tile name string. That would make display text a lookup key and break the moment a name is reworded or translated. Pairing all three in one object removes both problems: the order of the list is the display order, and each entry carries its own destination.

The existing constructor has to keep working exactly as today, since screens that build the grid from two lists must not change. I'll turn it into a delegating constructor. It calls a static helper, `buildFacilities`, that walks the two raw lists once and pairs index i with the built-in screen for i. The built-in mapping moves out of the click handler into a static `defaultScreenAt(position)`. It returns a `FacilityScreen` whose `create()` runs the same switch as before. Case 0 gives `ClubBarFragment`, then luxurious, guest room, children's corner, pleasure garden, and case 5 gives `GymnasiumFragment`. The default case returns null. A legacy caller with six names therefore gets exactly the six screens it gets today. A seventh tile still opens nothing, which the old switch also did by falling through with no matching case.

Because the helper reads every element while the adapter is being built, the failures move earlier. A non-String name now throws `ClassCastException` during construction instead of on bind. A null drawable id now throws a `NullPointerException` on unboxing during construction. For the short image list I add an explicit check: if `images.size()` is less than `names.size()`, it throws `IllegalArgumentException` naming both counts. With three names and two images the message reads "Expected a drawable id for each of 3 facility names but got 2". Today the same input only throws when row 2 binds. An image list longer than the name list stays allowed, and the extra ids are ignored as they are today, because the loop runs over the names. These earlier failures are visible to callers, so the constructor's javadoc has to state them, replacing the note about unchecked fields that would otherwise become false.

The new public constructor takes a `List<Facility>` plus the same fragment manager and height. It copies the list into a private final `ArrayList`. That copy matters for the click handler. The listener still captures the bound `position` and passes it to `onClickGoToFragment`, which now indexes `facilities`. Since the adapter owns an unmodified copy, that index always refers to the same entry the row was bound with. The new constructor has four parameters and the old one five, so there is no overload ambiguity. The old constructor's `this(...)` call resolves cleanly to the new one. I need `java.util.List` imported for the parameter type and for the helper's return type.

`onBindViewHolder` becomes a single lookup: fetch the `Facility` at the position, set the text from its name, and set the background from its `imageRes`. The comment about unboxing changes, because the id is already stored as an int. `getItemCount` now returns `facilities.size()` instead of following the name list alone. For the legacy path the value is the same, since one entry is built per name.

The click handler shrinks to one transaction. It takes the entry's screen and returns early if the screen is null or `create()` returns null. Otherwise it replaces `R.id.container_main` with the fragment and commits, exactly as each case did before. I deliberately leave out the back stack. The current behaviour of not adding the transaction is something users of the grid may depend on, and this change is about how tiles map to screens, not about navigation history. The existing comment about that moves to the single remaining transaction so it stays true.

The file header also claims the lists must match each other and the position switch. After this change that is only true of the legacy path. So I reword it to say tiles come either as self-contained entries or from two parallel lists matched by position to built-in screens. The javadoc on the click handler is rewritten the same way, and the position list moves to the legacy constructor's javadoc, where it still applies.

Nothing about row sizing changes. `onCreateViewHolder` still forces `height / 3`, and the view holder and its ButterKnife bindings are untouched. The public nested types are new names, but no existing name changes meaning, and the package-private `context`, `fragmentManager` and `height` fields stay.

For tests, I would first pin down that the two-list constructor still maps positions 0 through 5 to the same six fragment classes, and that position 6 opens nothing. Next, build entries in a shuffled order and confirm that tapping each one opens its own screen regardless of position. Then check that three names with two drawable ids throws `IllegalArgumentException` at construction with the count message, while three names with four ids builds three rows. Finally, confirm that a null screen, or one returning null, leaves the container unchanged, and that changing the caller's list after construction does not change the adapter's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows facility tiles in a RecyclerView, each with a name and a background drawable, and on a tap
- * replaces the main container with the screen for that tile's position. Names and drawable ids
- * come from two parallel lists that must match each other in order and length, and must match the
- * position switch. Each row's height is forced to a third of the height passed in, so three rows
+ * replaces the main container with the screen that tile carries. Tiles come either as entries
+ * that each pair a name, a drawable id and a screen, or from two parallel lists of names and
+ * drawable ids matched by position to built-in screens. Each row's height is forced to a third of
+ * the height passed in, so three rows
  * fill that height.
  */
 package com.fentalin.jullundurclub.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,32 +32,76 @@
 import com.fentalin.jullundurclub.view.fragment.PleasureGardenFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.MyViewHolder> {
     Context context;
     FragmentManager fragmentManager;
 
     /**
-     * Drawable resource ids indexed in step with menuListItemName; a shorter list throws on bind,
-     * since the count follows the names.
+     * Tiles in display order; each carries its own name, drawable id and screen, so the three
+     * cannot drift apart.
      */
-    private ArrayList<Integer> menuListItemImages;
-    private ArrayList<String> menuListItemName;
+    private final ArrayList<Facility> facilities;
     int height;
 
+    /**
+     * Builds a fresh screen each time a tile is tapped. Returning null leaves the current screen
+     * in place.
+     */
+    public interface FacilityScreen {
+        Fragment create();
+    }
 
     /**
-     * Raw ArrayList parameters go into typed fields unchecked, so a wrong element type only fails
-     * when a row is bound.
+     * One facility tile: the name shown, the background drawable resource id and the screen that
+     * a tap opens. A null screen makes the tile do nothing when tapped.
+     */
+    public static class Facility {
+        final String name;
+        final int imageRes;
+        final FacilityScreen screen;
+
+        public Facility(String name, int imageRes, FacilityScreen screen) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Builds tiles from two parallel lists, pairing position i with the built-in screen for i:
+     * 0 club bar, 1 luxurious, 2 guest room, 3 children's corner, 4 pleasure garden, 5 gymnasium;
+     * tiles past 5 open nothing. The raw lists are read once here, so a wrong element type, a null
+     * drawable id or fewer drawable ids than names fail at construction instead of on bind.
      */
     public FacilitiesAdapter(Context context, ArrayList menuListItemName, ArrayList menuListItemImages, FragmentManager fragmentManager,int height) {
+        this(context, buildFacilities(menuListItemName, menuListItemImages), fragmentManager, height);
+    }
+
+    /**
+     * Builds tiles from self-contained entries, so the tile order can change freely and each tile
+     * still opens its own screen. The list is copied.
+     */
+    public FacilitiesAdapter(Context context, List<Facility> facilities, FragmentManager fragmentManager, int height) {
 
         this.context = context;
-        this.menuListItemName = menuListItemName;
-        this.menuListItemImages = menuListItemImages;
+        this.facilities = new ArrayList<>(facilities);
         this.fragmentManager = fragmentManager;
         this.height=height;
 
+    }
+
+    private static List<Facility> buildFacilities(ArrayList names, ArrayList images) {
+        if (images.size() < names.size()) {
+            throw new IllegalArgumentException("Expected a drawable id for each of " + names.size()
+                    + " facility names but got " + images.size());
+        }
+        ArrayList<Facility> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(new Facility((String) names.get(i), (Integer) images.get(i), defaultScreenAt(i)));
+        }
+        return result;
     }
 
     @NonNull
@@ -72,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FacilitiesAdapter.MyViewHolder holder, final int position) {
-        holder.recreationItemText.setText(menuListItemName.get(position));
-        // The Integer is unboxed and used as a drawable resource id.
-        holder.recreationItemBg.setBackgroundResource(menuListItemImages.get(position));
+        Facility facility = facilities.get(position);
+        holder.recreationItemText.setText(facility.name);
+        // The stored int is used as a drawable resource id.
+        holder.recreationItemBg.setBackgroundResource(facility.imageRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,50 +133,51 @@
     }
 
     /**
-     * Positions map to screens by case order: 0 club bar, 1 luxurious, 2 guest room, 3 children's
-     * corner, 4 pleasure garden, 5 gymnasium. Reordering the name list without changing this switch
-     * opens the wrong screen, and positions past 5 do nothing.
+     * Opens the screen carried by the tile at the given position in the main container. Tiles
+     * without a screen, or whose screen builds nothing, do nothing.
      */
     private void onClickGoToFragment(int position) {
-        switch (position) {
-            case 0:
-                ClubBarFragment clubBarFragment = new ClubBarFragment();
-                // None of these transactions is added to the back stack, so a back press does not
-                // return to the tiles by popping it.
-                fragmentManager.beginTransaction().replace(R.id.container_main, clubBarFragment).commit();
+        FacilityScreen screen = facilities.get(position).screen;
+        Fragment fragment = screen == null ? null : screen.create();
+        if (fragment == null) {
+            return;
+        }
+        // The transaction is not added to the back stack, so a back press does not return to the
+        // tiles by popping it.
+        fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
+    }
 
-                break;
-            case 1:
-                LuxuriousFragment luxuriousFragment = new LuxuriousFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, luxuriousFragment).commit();
-
-                break;
-            case 2:
-
-                GuestRoomFragment guestRoomFragment = new GuestRoomFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, guestRoomFragment).commit();
-
-                break;
-            case 3:
-                ChildrensCornerFragment childrensCornerFragment = new ChildrensCornerFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, childrensCornerFragment).commit();
-                break;
-
-            case 4:
-                PleasureGardenFragment pleasureGardenFragment = new PleasureGardenFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, pleasureGardenFragment).commit();
-                break;
-            case 5:
-                fragmentManager.beginTransaction().replace(R.id.container_main, new GymnasiumFragment()).commit();
-                break;
-
-        }
+    /**
+     * The built-in screens by position, used by the constructor that takes parallel lists.
+     */
+    private static FacilityScreen defaultScreenAt(final int position) {
+        return new FacilityScreen() {
+            @Override
+            public Fragment create() {
+                switch (position) {
+                    case 0:
+                        return new ClubBarFragment();
+                    case 1:
+                        return new LuxuriousFragment();
+                    case 2:
+                        return new GuestRoomFragment();
+                    case 3:
+                        return new ChildrensCornerFragment();
+                    case 4:
+                        return new PleasureGardenFragment();
+                    case 5:
+                        return new GymnasiumFragment();
+                    default:
+                        return null;
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the name list alone.
-        return menuListItemName.size();
+        // One row per tile entry.
+        return facilities.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
